The status-polling step for Paywiser payments is more tangled than it needs to be. It reads the payment status code from the stored response several times. The wake-up helper quietly depends on a field that was set just before it runs. Two catch branches do the same thing under a comment that suggests they differ. Please simplify this without changing what any poll returns or when polling stops.

Today `checkForConfirmation` stores the service response in `lastStatusResponse` and then calls `getPaymentStatusCode()` on it four times. The first call is for the log line. The second is inside `wakeUpTerminalIfNecessary`. The third is for `isFinalStatus()`, and the fourth is for the comparison with `SUCCEEDED`. The wake-up helper takes no arguments and reaches back into the field. Its correctness therefore rests on the field having been assigned a few lines earlier, and nothing in its signature says so. The method ends with two catch branches, one for `ResponseStatusException` and one for `Throwable`. Both return `new Confirmation(isFinalResponse, false)`, so the first is fully covered by the second. Its comment says polling stops "only if the status was already found final". That is misleading, because `isFinalResponse` is assigned only after `checkResponseStatus` has passed, so a rejected response always leaves it false.

I want to read the status code once into a local `statusCode` right after the response arrives and use it everywhere. I also want to pass the response and that code to the wake-up helper explicitly. Finally, I want one catch branch with a comment that states what actually happens. I am not touching the `finally` block that calls `cancel()`, and I am not touching the order of steps. The wake-up must still run before `checkResponseStatus`, so a response that fails the check can still trigger it, and the existing comment says exactly that. I considered moving the wake-up behind the status check, but that would change behaviour for rejected INITIATED responses, so that belongs in a separate decision.

The null case needs care. If the service ever returns a null status code while the terminal is not yet woken, the present code throws a NullPointerException inside the wake-up helper's `.equals` call, before `checkResponseStatus` runs. I keep `statusCode.equals(PaymentStatusCode.INITIATED)` rather than switching to `==`, so that path still fails at the same point. I also keep the short-circuit order. The condition `!terminalWokenUp && code.equals(...)` becomes the guard `terminalWokenUp || !statusCode.equals(...)` with an early return. A terminal that is already woken never evaluates the code, exactly as before. The `IOException` import stays in use on the helper's `throws` clause. Removing the `ResponseStatusException` branch needs no import change because that type is referenced without one.

Take a SUCCEEDED response, where that code is probably final. The old lines give `Confirmation(true, true)` and cancel the task, and the new lines give the same. Now take an INITIATED response for a terminal without a static IP. Both versions log "(code = INITIATED)" and send the wake-up to the response's IP and port. INITIATED is probably not final, so both return `Confirmation(false, false)`. For a response rejected by `checkResponseStatus`, both versions land in a catch with `isFinalResponse` false and return `Confirmation(false, false)`, and polling continues.

A test should pin these three cases down. It should also check that no wake-up is sent once `terminalWokenUp` is true, and that `getPaymentInfo` still uses the most recent response even when that response failed the status check.

@@ -100,28 +100,25 @@
             // Stored before the status check, so even a response that fails the check becomes the
             // latest one.
             lastStatusResponse = service.checkPOSPaymentStatus(request);
+            PaymentStatusCode statusCode = lastStatusResponse.getPaymentStatusCode();
 
             LOG.info("Got response for request ID " + request.getReferenceId() +
-                    "(code = " + lastStatusResponse.getPaymentStatusCode() + ")");
+                    "(code = " + statusCode + ")");
 
             // Runs before the status check, so a response that fails the check can still trigger a
             // wake-up. An IOException here falls into the Throwable branch as a non-final failure.
-            wakeUpTerminalIfNecessary();
+            wakeUpTerminalIfNecessary(lastStatusResponse, statusCode);
 
             PaywiserPlugin.checkResponseStatus(lastStatusResponse);
 
-            isFinalResponse = lastStatusResponse.getPaymentStatusCode()
-                    .isFinalStatus();
+            isFinalResponse = statusCode.isFinalStatus();
 
             return new Confirmation(isFinalResponse,
-                    lastStatusResponse.getPaymentStatusCode() ==
-                            PaymentStatusCode.SUCCEEDED);
+                    statusCode == PaymentStatusCode.SUCCEEDED);
 
-        } catch (ResponseStatusException e) {
-            // A rejected response counts as not succeeded. Polling stops only if the status was
-            // already found final.
-            return new Confirmation(isFinalResponse, false);
         } catch (Throwable e) {
+            // Any failure, including a response rejected by the status check, counts as not
+            // succeeded. isFinalResponse is set only after the check passes, so polling continues.
             return new Confirmation(isFinalResponse, false);
         } finally {
             // Stop polling once the payment has reached a final status
@@ -131,23 +128,23 @@
         }
     }
 
-    private void wakeUpTerminalIfNecessary() throws IOException {
+    private void wakeUpTerminalIfNecessary(CheckPosPaymentStatusResponse response,
+            PaymentStatusCode statusCode) throws IOException {
         // Until the callback sets the flag, every poll that sees INITIATED sends another wake-up.
         // At 5,000 ms per poll, a terminal that takes 12 seconds to respond gets about three
         // requests.
-        if (!terminalWokenUp &&
-                lastStatusResponse.getPaymentStatusCode()
-                        .equals(PaymentStatusCode.INITIATED)) {
+        if (terminalWokenUp || !statusCode.equals(PaymentStatusCode.INITIATED)) {
+            return;
+        }
 
-            TerminalWakeUp.getInstance().
-                    wakeUp(lastStatusResponse.getTerminalIp(),
-                            lastStatusResponse.getTerminalPort(),
-                            new TerminalWakeUp.Callback() {
-                        @Override
-                        public void onWoken() {
-                            terminalWokenUp = true;
-                        }
-                            });
-        }
+        TerminalWakeUp.getInstance().
+                wakeUp(response.getTerminalIp(),
+                        response.getTerminalPort(),
+                        new TerminalWakeUp.Callback() {
+                    @Override
+                    public void onWoken() {
+                        terminalWokenUp = true;
+                    }
+                        });
     }
 }
